Custom toast layouts bind to the wrong view when they contain a button or an input field ahead of the message text. Button, EditText and their subclasses, such as CheckBox, are TextViews too, so the search for the message view can land on an "Undo" button, for example. setText then relabels that control and leaves the real message unchanged.

The search should prefer an ordinary text view anywhere in the layout. A control should be used only when the layout has nothing else, as happens today. Layouts that work now must keep working.

In `TextToast`, `setView` caches whatever `findTextView(View)` returns in `messageView`, and `setText` writes straight into it. That method tries three things in order. First, the view itself if it is a `TextView`. Second, the descendant carrying `android.R.id.message`. Third, a walk through `findTextView(ViewGroup)`. The walk is depth-first in child order and returns on the first `child instanceof TextView`. The comment above the loop spells this out: the first TextView met wins, even one nested inside an earlier sibling group.

The weakness is that `instanceof TextView` is much broader than "a view that shows a message". Button derives from TextView, and so do CheckBox, RadioButton, Switch and ToggleButton through CompoundButton. EditText does too. Take a layout that is a horizontal LinearLayout holding a Button labelled "Undo" followed by a TextView. Today the walk returns the Button. `setText("Saved")` then renames the button to "Saved", and the actual message TextView keeps whatever text the layout gave it. Nothing throws, so the mistake only shows on screen.

I want the walk to look for a plain TextView first, and to fall back to the old rule only when that finds nothing. The fallback matters. A layout whose only TextView is a Button currently works, because the Button gets the text. Dropping controls outright would turn that case into the "The layout must contain a TextView" exception, and the task asks that working layouts keep working. So `findTextView(ViewGroup)` becomes two passes over the same private helper. The helper takes a flag that decides whether Buttons and EditTexts count as matches. The public signature stays as it is, because the overload is public and other toast classes in the package probably call it.

The test for "plain" is a small predicate: not a Button and not an EditText. Checking Button also covers every CompoundButton, since they extend Button. I considered the opposite approach of accepting only views whose class is exactly TextView. That would reject AppCompatTextView and any custom message view a layout might use, which is far worse than the problem being fixed. Excluding the two interactive families is the narrow rule that addresses the cause.

I leave the other two steps in `findTextView(View)` alone. If the root itself is a TextView, including a Button, the caller handed over exactly that view, so returning it stays correct. The `android.R.id.message` lookup is an explicit marker from the layout author and should keep winning even if it sits on a control. Only the comment above those checks changes, so that it describes the preference and the fallback in the walk. The comment inside the loop is reworded too, because "the first TextView met" is no longer exact in the first pass.

The recursive call inside the loop has to pass the flag down. If it did not, a Button nested in an earlier sibling group would still win during the plain pass. With the flag passed on, FrameLayout containing LinearLayout[EditText] followed by a TextView gives the TextView in the first pass. Under the present lines it gives the EditText. The depth-first order among plain TextViews stays as it is. With two ordinary TextViews, a title and then a message, the first is still picked, exactly as today. Fixing that would need a different signal and is outside this task.

Callers see no change in the common cases. `ToastTest` sets a bare TextView, which hits the self check and is unaffected. The `MachinesTest` assertion reads `messageView` from the toast built by the app's utilities. That layout most likely holds an ordinary TextView, so the same view is found, and I should confirm this when running the suite. `ToastCompat` and `WindowToast` inherit `setView`, so their custom layouts get the improved choice without any change. The fallback pass walks the tree a second time only when the first pass finds nothing. Toast layouts are tiny, so the cost does not matter.

The change needs imports for `android.widget.Button` and `android.widget.EditText`. Both come from the same widget package the file already uses. The new private overload `findTextView(ViewGroup, boolean)` cannot be confused with the public ones, because its arity differs.

Tests should pin four cases. A LinearLayout with a Button followed by a TextView must give the TextView. A plain TextView nested after an EditText inside an earlier sibling group must win. A layout containing only a Button must still bind to that Button. A root that is itself a Button must still be returned as-is. The existing setView-with-TextView test should pass unchanged.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +35,9 @@
      */
     public static TextView findTextView(View view) {
         // The search order is the view itself, then the descendant with the platform message id,
-        // then a depth-first walk; a layout with no TextView is rejected.
+        // then a depth-first walk that prefers a plain TextView over a Button or EditText and only
+        // falls back to such a control when the layout holds nothing else; a layout with no
+        // TextView is rejected.
         if (view instanceof TextView) {
             return  (TextView) view;
         }
@@ -55,17 +59,31 @@
      * 通过Toast的父容器查找TextView
      */
     public static TextView findTextView(ViewGroup parent) {
+        // A Button or EditText is a TextView too, but writing the message into it would leave the
+        // real message text untouched, so plain TextViews are preferred; such controls are only
+        // used when the layout offers nothing else.
+        TextView textView = findTextView(parent, true);
+        if (textView != null) {
+            return textView;
+        }
+        return findTextView(parent, false);
+    }
+
+    /**
+     * 按深度优先顺序查找TextView,plainOnly 为 true 时跳过 Button 与 EditText
+     */
+    private static TextView findTextView(ViewGroup parent, boolean plainOnly) {
         final int childCount = parent.getChildCount();
 
-        // The walk is depth-first in child order, so the first TextView met wins, even one nested
-        // inside an earlier sibling group; null means none was found.
+        // The walk is depth-first in child order, so the first matching TextView met wins, even
+        // one nested inside an earlier sibling group; null means none was found.
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
 
-            if (child instanceof TextView) return (TextView) child;
+            if (child instanceof TextView && (!plainOnly || isPlainText(child))) return (TextView) child;
 
             if (child instanceof ViewGroup) {
-                TextView textView = findTextView((ViewGroup) child);
+                TextView textView = findTextView((ViewGroup) child, plainOnly);
                 if (textView != null) return textView;
             }
         }
@@ -73,6 +91,13 @@
         return null;
     }
 
+    /**
+     * Button(含 CheckBox 等)与 EditText 都继承自 TextView,但它们不是用来显示消息的
+     */
+    private static boolean isPlainText(View view) {
+        return !(view instanceof Button) && !(view instanceof EditText);
+    }
+
     @Override
     public void setText(CharSequence text) {
         messageView.setText(text);
